A "session_upload" command to UploadService carries exactly one session. An app with several pending sessions must therefore start the service once per session, and each caller builds that intent by hand, because CommandLauncher only offers a start for screen uploads.

Let one "session_upload" command also carry a list of ids in a "session_ids" string array list extra, and let CommandLauncher start such an upload. Blank and repeated ids should be ignored, and nothing should start without a usable id. Sessions upload in order, and one that fails with an exception is logged without stopping the rest. Commands with only "session_id" must keep working.

The "session_upload" branch reads one string, "session_id", from the message's bundle. If the string is neither null nor blank, the branch launches a child coroutine that calls commandHub.uploadSession with it. Otherwise it logs "No session id to upload". The command has no way to name a second session, so uploading five sessions takes five separate service starts.

The sending side has a matching gap. CommandLauncher has startScreenUpload, which fills in the "arg_which_service" extra and the action and then chooses between startForegroundService and startService. It has nothing comparable for sessions. A caller that wants a session uploaded has to know the command string, the extra name and the API 26 rule, and has to repeat all three correctly.

Two inputs show the limit. With "session_ids" holding "a1" and "b2" and no "session_id", the present branch finds a null sessionId, logs that there is no session id, and uploads nothing. With "session_id" set to "a1" and "session_ids" holding "b2", an empty string and "a1", it uploads "a1" only, because the list is never read. After the change, the first command uploads "a1" and then "b2". The second also uploads "a1" and then "b2", since the empty entry and the repeated "a1" drop out.

I keep the existing command and add a second extra, instead of inventing a new command string. The work is the same kind of work, and the branch already promotes the service to the foreground before it looks at the id, so a list needs no separate handling there. A command that carries only "session_id" produces a one-element list and leads to the same uploadSession call as today. The program's tests drive the service by passing an Intent to a small command helper, so intents in the current form have to remain valid.

When both extras are present, I put the single id first and the list after it. Giving one extra priority and silently dropping the other would lose a session that the caller explicitly asked for. Merging them costs nothing, because the duplicate check covers the case where the single id also appears in the list.

The filtering lives in one function, usableSessionIds, which removes nulls and blanks and then duplicates while keeping the order of first appearance. Both the launcher and the service use it. The launcher needs it to decide whether starting the service is worthwhile at all. The service needs it because an intent can still be built by hand. It accepts nullable elements, since getString can return null and a list filled from Java code can contain null entries.

I place that function in CommandLauncher and not in the companion object. The companion holds settings, which is read from UploadConfig when the companion is first initialised. Calling a companion function from the launcher would trigger that read in whatever component asks for the upload. The two constants that the launcher takes from the companion, TAG and EXTRA_SESSION_IDS, are const val and are inlined, so they do not initialise it.

For the uploads themselves, the obvious alternative is one child coroutine per id. I prefer a single child that works through the list. It gives a predictable order, and it avoids opening as many simultaneous uploads as there are ids, which matters on a phone with a weak connection. Whether uploadSession returns only when its transfer is finished still has to be checked. If it merely schedules the work, the loop still hands over the sessions in order, but it does not limit how many run at once. Separate commands still get separate children, as they do now.

A loop makes failure handling necessary. Today an exception from uploadSession leaves the child coroutine uncaught and goes to the service scope. With several sessions in one child, an exception on the first id would also prevent all later ids from being tried. So I catch Exception around each call, log "Could not upload session" with the id, and go on. This applies to a single-id command too: its failure is now logged and no longer escapes the coroutine. The task asks for exactly that, and it matches the way the service logs a failed screen upload.

Cancellation must not be treated as a failure. CancellationException is an Exception, so a plain catch would swallow it and move on to the next id. I rethrow it before the general catch, which needs the import from kotlinx.coroutines. The existing comment says that onDestroy cancels an upload still in progress, and that remains true for the whole list.

There is one further cancellation case. If uploadSession has no suspension point, cancellation does not raise anything inside it, and the loop would simply continue after the service is destroyed. Before each session I therefore check job.isActive and return if the job is cancelled. I use the member job directly because the helper sits in a class that is itself a CoroutineScope, and naming the job leaves no doubt about which one is checked.

On the launcher side, startScreenUpload and the new startSessionUpload share two private helpers. commandIntent sets the extra and the action to the same command string, and start contains the existing choice of start call. For a screen upload, the intent still has "screen_upload" in both places. startSessionUpload returns after a log line if no usable id is left. Starting a foreground service only to find an empty list would put up a notification for no work.

The log output keeps its present wording. "Uploading session" followed by the id now appears once per session, just before that session's call, so a log for several ids shows how far the work has got. "No session id to upload" still appears when a command arrives with neither extra usable. The opening file comment says that CommandLauncher builds only the screen-upload intent, so I correct that as well.

Tests should pin down a few things. A command with only "session_id" uploads that one session. The mixed example above uploads "a1" and "b2", once each and in that order. A list of blanks uploads nothing. If uploadSession throws for the first id, the second is still attempted. For the launcher, a call with two ids should start the service with the "session_upload" command and both ids in "session_ids", and a call with an empty or all-blank collection should start nothing. The upload cases probably need some way to replace or observe commandHub, which is worth checking before writing them.

@@ -4,9 +4,9 @@
  * takes the command from the "arg_which_service" extra, or from the intent action when the extra
  * is blank. It handles "stop_foreground" at once and hands every other command, with the startId
  * and bundle, to a coroutine that branches on it. Most branches first promote the service to the
- * foreground on API 26+. CommandLauncher builds the screen-upload intent and picks the matching
- * start call, and every path returns START_NOT_STICKY, so the system does not recreate the service
- * after killing it.
+ * foreground on API 26+. CommandLauncher builds the screen-upload and session-upload intents and
+ * picks the matching start call, and every path returns START_NOT_STICKY, so the system does not
+ * recreate the service after killing it.
  */
 package com.uxcam.service
 
@@ -35,6 +35,7 @@
 import com.uxcam.screenaction.di.ScreenActionModule
 import com.uxcam.screenaction.utils.Util
 import com.uxcam.screenshot.di.ScreenshotModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -204,15 +205,14 @@
                     if (CommandLauncher.isAtLeastO()) {
                         showForegroundNotification()
                     }
-                    // Read from the same bundle, so a caller must put "session_id" in the intent
-                    // extras; a null or blank id only logs.
-                    val sessionId = msg.data.getString("session_id")
-                    if (sessionId != null && sessionId.isNotBlank()) {
-                        Log.forTag(TAG).d("Uploading session $sessionId")
+                    // Read from the same bundle, so a caller must put "session_id" or
+                    // "session_ids" in the intent extras; without a usable id this only logs.
+                    val sessionIds = sessionIdsFrom(msg.data)
+                    if (sessionIds.isNotEmpty()) {
                         // A child of the service scope, so onDestroy cancels an upload still in
                         // progress.
                         this@UploadService.launch {
-                            commandHub.uploadSession(sessionId)
+                            uploadSessions(sessionIds)
                         }
                     } else {
                         Log.forTag(TAG).d("No session id to upload")
@@ -228,6 +228,36 @@
      */
     override fun onBind(intent: Intent): IBinder? = null
 
+    /**
+     * Collects the ids of a "session_upload" command: the single "session_id" extra first, then
+     * the entries of the "session_ids" list.
+     */
+    private fun sessionIdsFrom(bundle: Bundle): List<String> {
+        val single = listOf(bundle.getString("session_id"))
+        val several = bundle.getStringArrayList(EXTRA_SESSION_IDS).orEmpty()
+        return CommandLauncher.usableSessionIds(single + several)
+    }
+
+    /**
+     * Uploads the sessions one after another. A session that fails is logged and skipped, so it
+     * does not keep the later ones from being uploaded.
+     */
+    private suspend fun uploadSessions(sessionIds: List<String>) {
+        for (sessionId in sessionIds) {
+            // No further session is begun once the service's job has been cancelled.
+            if (!job.isActive) return
+            Log.forTag(TAG).d("Uploading session $sessionId")
+            try {
+                commandHub.uploadSession(sessionId)
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole list and is not a failed session.
+                throw e
+            } catch (e: Exception) {
+                Log.forTag(TAG).d("Could not upload session $sessionId")
+            }
+        }
+    }
+
     override fun onTaskRemoved(rootIntent: Intent) {
         // Stops the service when the user removes the app's task from recents.
         stopSelf()
@@ -235,6 +265,11 @@
 
     companion object {
         const val TAG = "UploadService"
+
+        /**
+         * String array list extra with the ids of a "session_upload" command for several sessions.
+         */
+        const val EXTRA_SESSION_IDS = "session_ids"
 
         /**
          * Read once, when the companion object is first initialised.
@@ -251,13 +286,41 @@
 
         @JvmStatic
         fun startScreenUpload(context: Context) {
-            val intent = Intent(context, UploadService::class.java).apply {
-                putExtra("arg_which_service", "screen_upload")
-                action = "screen_upload"
-            }
-
+            start(context, commandIntent(context, "screen_upload"))
+        }
+
+        /**
+         * Uploads the given sessions in order with a single start of the service. Blank and
+         * repeated ids are ignored; the service is not started when no id is left.
+         */
+        @JvmStatic
+        fun startSessionUpload(context: Context, sessionIds: Collection<String>) {
+            val ids = usableSessionIds(sessionIds)
+            if (ids.isEmpty()) {
+                Log.forTag(TAG).d("No session id to upload")
+                return
+            }
+            val intent = commandIntent(context, "session_upload").apply {
+                putStringArrayListExtra(EXTRA_SESSION_IDS, ArrayList(ids))
+            }
+            start(context, intent)
+        }
+
+        /**
+         * Drops null, blank and repeated ids and keeps the order of the others.
+         */
+        fun usableSessionIds(sessionIds: Collection<String?>): List<String> =
+            sessionIds.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+        private fun commandIntent(context: Context, command: String): Intent =
+            Intent(context, UploadService::class.java).apply {
+                putExtra("arg_which_service", command)
+                action = command
+            }
+
+        private fun start(context: Context, intent: Intent) {
             // On API 26+ background apps cannot start plain services, so the foreground start is
-            // used and the "screen_upload" branch then calls startForeground.
+            // used and the branch that handles the command then calls startForeground.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isAtLeastO()) {
                 ContextCompat.startForegroundService(context, intent)
             } else {
